A mission carries an expiration date, but it cannot answer anything about time. Any screen that wants a countdown or a last-chance hint has to handle a missing date, subtract dates and work out whether the date still matters in the mission's current state. Let a mission report, for a given current time, how much time is left, whether it has run out, and whether it is within a given window of running out. The time left must never be negative. Missions that are won, lost or finished, or that have no date, must count as having no deadline.

Mission offers simple questions about its state, such as isLost() and isFinished(), but nothing comparable about its deadline. The only thing validate() does with expirationDate is reject an IN_PROGRESS mission that lacks one. Beyond that, a caller holds a nullable DateTime and has to do the rest alone. That means a null check, a comparison with the current time, a subtraction, and a decision about what to do once the result drops below zero.

The less obvious part is the state. MissionFactory passes null as the date for lost, won and finished missions, so it would be easy to assume that a non-null date always means a running deadline. That does not hold, because the state can change after construction, as the comment in validate() says. A mission created as IN_PROGRESS and later moved to WON keeps its date. A caller that looks only at expirationDate would then show a countdown for a mission that is already won.

For that reason I start with one private property, activeExpirationDate, which returns expirationDate while the mission is new or in progress and null otherwise. New missions belong there because they are also created with an expiration date. I leave expirationDate itself alone, since existing readers may rely on getting the raw value in any state. The alternative of clearing the date whenever the state changes would turn a read-only value into something mutable, which is a much larger change for the same result.

On top of that property I put timeLeft(now), which returns a Joda Duration or null. Null means that no deadline applies, and Duration.ZERO means that the deadline has been reached. Keeping these two answers distinct matters, because a view should hide the countdown in the first case and show an expired mission in the second. The other two questions build on timeLeft. isOutOfTime(now) compares the result with Duration.ZERO, and isRunningOutOfTime(now, window) asks whether the remaining time is positive and no longer than the window. The rule about states and the rule about the exact boundary are therefore each written once.

I considered reading the clock inside these methods with DateTime.now(), which would make the calls shorter. Passing the time in is better here. A presenter that asks two of these questions in a row can use the same instant for both, so the answers cannot disagree, and a test can fix the time without touching a global clock. It also leaves room for a caller whose time is adjusted to a server.

Take an IN_PROGRESS mission that expires at 12:00. Today, at 11:45, it can only hand out the 12:00 date. With the new methods, timeLeft returns 15 minutes, which is 900000 milliseconds, isOutOfTime returns false, and isRunningOutOfTime with a 30-minute window returns true. With a 10-minute window the last answer is false. At exactly 12:00, timeLeft returns Duration.ZERO, isOutOfTime becomes true and isRunningOutOfTime becomes false. If the same mission is moved to WON at 11:45, timeLeft returns null and both boolean methods return false, although expirationDate still holds 12:00.

A few edges follow from this. A remaining time exactly equal to the window counts as running out, because the comparison only excludes a longer duration. A window of zero or less can never match, since the remaining time has to be positive, so I see no need for an extra argument check. Joda compares instants rather than wall-clock fields, so two DateTime values in different zones are handled correctly. A mission moved to IN_PROGRESS after being built without a date gets null instead of an exception, and I extend the comment in validate() to say so.

None of the methods changes the state. A mission that is out of time stays NEW or IN_PROGRESS until something else marks it LOST, which is why I avoid a name that suggests the mission is already lost. Existing calls to the state methods keep their meaning. One point still has to be checked: Mission is Serializable, and new public methods alter the default serial version that Java computes for a class that declares none. That matters only if serialized missions are kept across app versions; passing them between screens is not affected.

Tests should pin the boundary one millisecond before the date, at the date and one millisecond after it, where timeLeft must be one millisecond, zero and zero. They should also cover a window equal to the remaining time, a new mission with and without a date, and an in-progress mission whose state is changed to WON, LOST and FINISHED while its date remains set. That last group protects the rule that is easiest to get wrong outside this class.

@@ -1,13 +1,16 @@
 /*
  * A mission pairs an ordered task list with a mutable lifecycle state and an optional expiration
  * date. The constructor validates id and state, and the reward accessors read from the first task
- * still in progress. Equality and hashing consider only id and state.
+ * still in progress. The time queries apply the expiration date only while the mission is new or in
+ * progress, and they take the current time from the caller. Equality and hashing consider only id
+ * and state.
  */
 package com.drabenex.preguntados.missions.v4.core.domain.mission
 
 import com.drabenex.preguntados.missions.v4.core.domain.reward.Reward
 import com.drabenex.preguntados.missions.v4.core.domain.task.Task
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.io.Serializable
 
 class Mission(val id: Long,
@@ -32,6 +35,14 @@
     val partialRewardAmount: Int? get() = getFirstInProgressTask()?.reward?.amount
 
     /**
+     * The expiration date while it can still end the mission, or null when no deadline applies.
+     * The state can change after construction, so a won, lost or finished mission may still carry
+     * a date that no longer matters.
+     */
+    private val activeExpirationDate: DateTime?
+        get() = if (isNew() || isInProgress()) expirationDate else null
+
+    /**
      * True when the mission is won but its final task still has an uncollected reward.
      */
     fun isLastTaskPendingToCollect() = isWon() && isLastTaskInProgress()
@@ -51,12 +62,39 @@
 
     fun isFinished() = state == MissionState.FINISHED
 
+    /**
+     * Time from now until the mission expires, or null when no deadline applies to it. The result
+     * is never negative: it is Duration.ZERO from the expiration date onwards.
+     *
+     * The caller supplies the current time, so several queries can share the same instant.
+     */
+    fun timeLeft(now: DateTime): Duration? {
+        val deadline = activeExpirationDate ?: return null
+        return if (now.isBefore(deadline)) Duration(now, deadline) else Duration.ZERO
+    }
+
+    /**
+     * True from the expiration date onwards while the mission is still new or in progress. The
+     * state is not changed, so an out of time mission is not LOST until it is marked as such.
+     */
+    fun isOutOfTime(now: DateTime) = timeLeft(now) == Duration.ZERO
+
+    /**
+     * True when the mission still has time left, but no more than the given window. A remaining
+     * time equal to the window counts, and a mission already out of time does not.
+     */
+    fun isRunningOutOfTime(now: DateTime, window: Duration): Boolean {
+        val remaining = timeLeft(now) ?: return false
+        return remaining.isLongerThan(Duration.ZERO) && !remaining.isLongerThan(window)
+    }
+
     private fun validate() {
         // The lambda throws before check can build its own IllegalStateException, so callers
         // receive IllegalArgumentException instead.
         check(id > 0) { throw IllegalArgumentException("mission id must be grater than zero") }
         // An IN_PROGRESS mission must have an expiration date. This runs only in init, so later
-        // changes to the state are not rechecked.
+        // changes to the state are not rechecked. A mission moved to IN_PROGRESS without a date has
+        // no deadline as far as the time queries are concerned.
         check(!isInProgress() || expirationDate != null) { throw IllegalArgumentException("expiration date must not be null") }
     }
 
